The hex box in the colour picker takes any text and gives no sign of whether it means anything. Letters like "G", pasted "0x" prefixes or a half-typed code sit in the box and are silently ignored, so the box can show one thing while the wheel shows another. The common three-digit shorthand such as "#F80" is not understood at all. The box should refuse characters that can never form a colour, accept the three-digit form as well as the six-digit one, and show its text in red while it does not read as a colour.

Today the picker owns an EditBox with a maximum length of 7, room for a '#' and six digits, and a responder that calls typed on every change. typed strips an optional leading '#', returns straight away unless exactly six characters remain, and otherwise tries Integer.parseInt in base 16, swallowing a NumberFormatException. So the only feedback a user gets is whether the wheel moves. Anything else is dropped without a trace, and the box keeps showing it.

Two examples show the gap. Typing "#12G45Z" fills the box, because nothing limits which characters may be entered. At the last keystroke t is "12G45Z", six characters long, so parseInt runs, throws, and the catch discards it. The wheel stays on the old colour while the box shows nonsense, and nothing marks it as wrong. Typing "#F80" stops at t = "F80", length 3, and is ignored, even though most people read it as 0xFF8800.

The cleanest place to stop impossible characters is the box itself. EditBox takes a predicate through setFilter and checks it against the whole proposed value before accepting an insert or a deletion. setValue is checked too. I give it a small static check, allowed. It permits an optional leading '#' followed by at most six characters taken from the ASCII hex digits. I compare against an explicit "0123456789abcdefABCDEF" string rather than Character.digit, because Character.digit also accepts non-ASCII digits, and those have no place in a hex colour code.

The limit of six after the '#' matters because setMaxLength(7) alone would let seven bare digits in when no '#' is typed. The empty string passes, so clearing the box still works. Every value hex() produces is "#" plus six upper-case digits, so the programmatic setValue calls are never refused. I install the filter in the constructor before the first setValue, and the order is harmless either way.

Shorthand and the existing six-digit form both go through one parse helper that returns the packed colour, or -1 when the text is not a colour. It strips the '#' the same way typed does now. When three digits remain it doubles each one, so "F80" becomes "FF8800". It then demands exactly six and parses them. Six hex digits can be at most 0xFFFFFF, so any valid result is non-negative and a negative sentinel is safe. I still test for less than zero rather than equality with -1, because parseInt would accept a leading sign, and the filter only guards the box, not this helper. With that, "#F80" gives 0xFF8800, and set turns it into val 1, sat 1, and hue (136/255) / 6 ≈ 0.089, through the max == r branch.

The red tint is the feedback part. typed now asks parse first. It sets the box's text colour to a red, 0xFF5555, when the result is negative and to the normal grey otherwise, and only carries on to set and the two callbacks for a real colour. I take the grey as 0xE0E0E0, which is the colour EditBox normally draws its text in. Both stay plain RGB without alpha, like that default. The comment about partial input such as "#12AB" stays, reworded to say that input is shown red as well as ignored.

The tint must not outlive the bad text. show and moved both rewrite the box from the current colour, and a rewritten value is always valid. If the box were left red from an earlier half-typed entry, a valid hex string would show in red after a drag or after the screen points the picker at another colour. Both methods already repeat the same three lines: a no-op responder, setValue(hex()), then the real responder again. I fold those into one private refresh that also resets the colour to the grey. show becomes set plus refresh, and moved becomes refresh plus onChange. The comment on why the no-op responder is swapped in moves with the lines it explains.

I thought about leaving the filter out and only tinting the text red. But then the box would still take characters that can never lead anywhere, and a pasted "0xFF8000" would land as "0xFF800" after truncation. With the filter, such a paste is refused outright. I also thought about rewriting the box to the canonical "#RRGGBB" after a shorthand parse. That would move the text under the cursor while the user is still typing, so the box keeps whatever the user entered until a drag or show rewrites it.

One trade-off comes with shorthand. While someone types a six-digit code, the box passes through a three-digit state, and "#F80" on the way to "#F80012" now fires onChange and onCommit for 0xFF8800. A moment later "#F80012" fires them again for the final colour. Every commit is a complete, valid colour, and the last one wins. I accept this rather than defer shorthand until focus loss, which would mean subclassing EditBox and changing the type callers hold.

Callers see no signature change. hexBox is still an EditBox, which the wardrobe screen adds as a widget and hides through its visible flag. show, mouseClicked, mouseDragged, mouseReleased and render keep their shapes, and WIDTH and WHEEL are untouched. What a caller notices is what the task asks for. The box refuses some keystrokes and pastes, three-digit codes now fire the callbacks, and invalid text turns red. The header comment at the top says only six digits fire the callbacks, so I bring it in line.

Edge cases I checked: deleting the '#' from "#F80" leaves "F80", which the filter allows and which still parses. Deleting from the middle of a valid value always leaves a valid prefix shape, so deletion is never blocked. An empty box is red, since it is not a colour, and turns grey again as soon as a drag or show refreshes it. Lower-case input such as "#ff8000" passes both the filter and parseInt, as before.

Tests should pin parse down. "#FF8000" and "FF8000" give 0xFF8000. "#F80" and "f80" give 0xFF8800. "#12AB", "", "#1234567" and "12G45Z" all come out negative. allowed should accept "", "#", "#abc" and "123456" and reject "1234567", "##1", "0x12" and strings with non-ASCII digits.

A check on the tint would type "#12" and expect red, then call show with some colour and expect the normal grey with the box holding that colour's hex. Another would type "#F80" and expect both callbacks to receive 0xFF8800.

@@ -3,7 +3,8 @@
  * draws a shared disc texture, a value bar and a hex text box. The constructor loads the starting
  * colour, fills the box and registers the disc texture on first use. A click on the disc or bar
  * starts a drag, each drag step updates the colour, refreshes the box silently and fires onChange,
- * and release fires onCommit once. Typing six hex digits fires both callbacks.
+ * and release fires onCommit once. Typing three or six hex digits fires both callbacks; the box
+ * refuses characters that are not hex digits and shows its text in red while it is not a colour.
  */
 package com.miroto.mod.client;
 
@@ -34,6 +35,10 @@
     static final int WIDTH = WHEEL + 16;
 
     private static final int TEX = 64;
+    /** Hex box text colours: EditBox's usual grey, and red while the text reads as no colour. */
+    private static final int TEXT_OK = 0xE0E0E0;
+    private static final int TEXT_BAD = 0xFF5555;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     private static final ResourceLocation LOC =
             ResourceLocation.fromNamespaceAndPath("miroto", "colour_wheel_picker");
     /**
@@ -60,6 +65,8 @@
         hexBox = new EditBox(font, x, y + WHEEL + 4, WIDTH, 16, Component.literal("Hex"));
         // Room for a '#' plus six hex digits.
         hexBox.setMaxLength(7);
+        // Only an optional '#' and up to six hex digits can be typed or pasted.
+        hexBox.setFilter(ColourPicker::allowed);
         hexBox.setValue(hex());
         hexBox.setResponder(this::typed);
         make();
@@ -68,11 +75,7 @@
     /** Point the picker at a new colour without firing the callbacks. */
     void show(int rgb) {
         set(rgb);
-        // Swapping in a no-op responder stops setValue from calling typed and firing the
-        // callbacks.
-        hexBox.setResponder(s -> {});
-        hexBox.setValue(hex());
-        hexBox.setResponder(this::typed);
+        refresh();
     }
 
     int color() {
@@ -110,22 +113,60 @@
     }
 
     private void typed(String text) {
+        int rgb = parse(text);
+        // Partial input such as "#12AB" is shown in red and ignored until it reads as a colour.
+        hexBox.setTextColor(rgb < 0 ? TEXT_BAD : TEXT_OK);
+        if (rgb < 0) return;
+        set(rgb);
+        onChange.accept(color());
+        onCommit.accept(color());
+    }
+
+    /**
+     * Reads "#RRGGBB" or the shorthand "#RGB", with or without the '#'. The shorthand doubles
+     * each digit, so "#F80" reads as 0xFF8800. Returns a negative number for anything else.
+     */
+    private static int parse(String text) {
         String t = text.startsWith("#") ? text.substring(1) : text;
-        // Partial input such as "#12AB" is ignored until six digits are present.
-        if (t.length() != 6) return;
+        if (t.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                sb.append(t.charAt(i)).append(t.charAt(i));
+            }
+            t = sb.toString();
+        }
+        if (t.length() != 6) return -1;
         try {
-            set(Integer.parseInt(t, 16));
-            onChange.accept(color());
-            onCommit.accept(color());
-        } catch (NumberFormatException ignored) {}
+            return Integer.parseInt(t, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The hex box filter: an optional leading '#' followed by at most six ASCII hex digits. */
+    private static boolean allowed(String s) {
+        int start = s.startsWith("#") ? 1 : 0;
+        if (s.length() - start > 6) return false;
+        for (int i = start; i < s.length(); i++) {
+            if (HEX_DIGITS.indexOf(s.charAt(i)) < 0) return false;
+        }
+        return true;
     }
 
     /** The wheel changed under the mouse: refresh the box and preview live. */
     private void moved() {
+        refresh();
+        onChange.accept(color());
+    }
+
+    /** Rewrite the box from the current colour without firing the callbacks, clearing any red. */
+    private void refresh() {
+        // Swapping in a no-op responder stops setValue from calling typed and firing the
+        // callbacks.
         hexBox.setResponder(s -> {});
         hexBox.setValue(hex());
         hexBox.setResponder(this::typed);
-        onChange.accept(color());
+        hexBox.setTextColor(TEXT_OK);
     }
 
     private static void make() {
